The alert message list can be corrupted when loads overlap. Every pull-to-refresh, resume, footer tap and clear starts a request, and each response is applied no matter what happened since it was sent. A page requested before a refresh can be appended to the fresh first page. A page still in flight when the user clears all messages can bring the deleted messages back. A late failure can stamp the failure text on a list that loaded fine.

Only the most recently started load, or the clear, should decide what the list and footer show. Answers to superseded requests should be ignored. The footer should never be left spinning after its load was superseded.

Today loadMessages fires a request and hands the response straight to an anonymous Subscriber. Nothing tracks which request is current. onNext calls handleWarnNotice. That method either replaces alertPrices with response.notice when idmin is "0", or calls addAll on it. Before that it sets the footer state, and afterwards it rebuilds groups. onError always stops the refresh spinner and shows loading_fail. A first-page load does clear alertPrices and groups on the spot, but that guards only the moment the request starts. Any answer that arrives later is trusted, whichever load it belongs to.

Several paths start loads without waiting for earlier ones. onResume and onRefresh both call loadMessages("0"). A footer tap calls loadMessages with the last message id, and it is blocked only while the footer's own spinner is visible. A pull-to-refresh is never blocked. deleteAllMessages clears the local lists when its response says code "0", but a load that is still running is untouched by that.

Take a footer tap that requests the page after id X, followed by a pull-to-refresh before that page arrives. The first-page branch clears alertPrices, which is the very list object the previous first page returned. Suppose the fresh first page, with 30 notices, arrives first. alertPrices becomes the new list and groups are rebuilt. Then the old paging response arrives, and addAll appends the page after X to the fresh first page. That page may overlap it or leave a gap. If the fresh first page had fewer than 30 notices, the footer was hidden as loading_complete. A stale page of 30 then turns it back into loading_more.

Now the reverse order. The paging response lands on the cleared list, so for a moment the screen shows only page two under a refresh spinner, and that spinner is stopped by the wrong request. Only then does the first page replace it.

Clearing has the same hole. Suppose the user taps the footer and then confirms the clear. The delete succeeds, the lists are emptied and llRemove is hidden. The page response still arrives after that, calls addAll on the emptied alertPrices, rebuilds groups and makes llRemove visible again. Messages the server has just deleted are back on screen. A stale failure is milder but still wrong: a superseded request that times out overwrites the footer of a list that loaded fine with loading_fail.

I fix this with a generation counter on the activity. loadMessages captures `++loadGeneration` in a final local before sending. The success and failure paths both pass that number back. If the number is no longer equal to loadGeneration, the answer belongs to a superseded load and is dropped whole: no list change, no footer change, no spinner change. A successful clear also raises the counter, so whatever load was in flight when the server confirmed the deletion cannot restore anything.

The shared check lives in one small method, finishCurrentLoad. It compares the numbers and, when they match, marks the load finished. I move the bodies of onError and handleWarnNotice out of the anonymous class into two activity methods, onNoticeFailure and onNoticePage. Both start with that check, and the subscriber shrinks to two forwarding calls. The body of the success handler is otherwise the same logic: the 30-notice threshold, the two showFooterState calls, the replace-or-append choice on idmin, and groupMessagesByDate. The original comments move with it. idmin becomes a parameter of the same name, so those lines read as before.

Another approach would be to keep the previous Subscriber and unsubscribe it when a new load starts. I don't trust that here. Whether unsubscribing stops a value already posted to the main thread depends on how RxUtils.subscribeTo wires its schedulers, and that is probably outside this class. It would also need a separate path for the clear. The generation check runs on the main thread, where these callbacks already touch views, so a plain int is enough. It is deterministic whatever the network layer does. Blocking pull-to-refresh during paging would be another option, but it would not cover onResume or the clear, and it takes a control away from the user.

A dropped answer can no longer call showFooterState, so I have to make sure nothing is left in a state that only the dropped answer would have reset. There are two such cases. First, a paging load shows the footer spinner through showLoading. If a refresh supersedes it, the refresh's own answer will call showFooterState and hide the spinner. Until then, though, the footer would spin for a load that no longer counts. So the first-page branch now hides progressBar together with the clear it already does. Second, a successful clear can supersede a load, and no later answer will settle the footer. I track this with a loadPending flag, set when a load starts and cleared by finishCurrentLoad. When the clear supersedes a pending load, it calls showFooterState("暂无消息记录", false), the same empty-state text an empty first page shows. That also stops the refresh spinner and hides the footer spinner. When no load is pending, the clear leaves the footer exactly as it does today.

Some edge cases. The paging tap guard in onItemClick still depends on the hidden spinner and on groups being non-empty. Both still hold, since every accepted answer ends in showFooterState. After a clear, groups is empty, so a tap cannot page from a stale cursor. A refresh started after the delete request was sent but before its answer arrived is superseded too, and its answer is dropped. That is acceptable because the server has just been emptied. The next resume or refresh reloads anyway.

A paging load never runs with alertPrices null. The tap needs non-empty groups, and groups only exists after alertPrices was assigned. The clear empties alertPrices rather than nulling it.

With the counter in place, the earlier example goes as follows. Suppose the footer tap takes generation 4 and the refresh takes 5. Whichever order the answers come in, only generation 5's first page reaches alertPrices and the footer, and the page after X is discarded. In the clear example, the paging load holds generation 4 and the successful clear raises the counter to 5. The late page is dropped, llRemove stays hidden, and the footer shows the empty-state text instead of a spinner.

The header comment describes the load flow, so I add a sentence saying superseded loads are ignored. The onError comment about retrying from the same last id stays true and moves into onNoticeFailure. None of these names are used from elsewhere in the program. The test that builds the activity and calls onRefresh, then reads the first group's date through the adapter, goes through a single current load and behaves as before.

A Robolectric test should pin down a few things. Start a footer page load, call onRefresh, deliver the fresh first page and then the stale page. The adapter's groups must come only from the fresh page. Deliver them in the other order and the result must be the same. Run a page load, confirm the clear with code "0", then deliver the page. The adapter must report zero groups, llRemove must stay hidden and the footer text must be the empty-state text. Finally, a stale failure arriving after a successful refresh must leave the footer text from the refresh.

@@ -6,7 +6,8 @@
  * response lands in alertPrices, groupMessagesByDate rebuilds groups from it, and the adapter
  * reads groups directly, so both lists are shared state that must change together before
  * notifyDataSetChanged. initList must run before the first load, since loading touches the adapter
- * and the footer views.
+ * and the footer views. Only the newest load may apply its answer: a load that a later load or a
+ * successful clear has superseded is ignored when it answers or fails.
  */
 package com.melberex.finance.a1006.ui;
 
@@ -62,6 +63,16 @@
      * successful load.
      */
     private List<DateGroup> groups;
+    /**
+     * Counts loads started by loadMessages. Each request remembers the value it started with, and
+     * a response or failure that arrives after a newer load (or a successful clear) has raised it
+     * is dropped, so it can neither append an old page to a fresh list nor overwrite the footer.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a load until the answer or failure of the newest load is handled.
+     */
+    private boolean loadPending;
     private LayoutInflater inflater;
     private ExpandableListView listView;
     private MessageAdapter adapter;
@@ -245,10 +256,17 @@
 
 
     private void loadMessages(final String idmin){
+        // Every call supersedes any load still in flight; only the newest one may touch the lists
+        // and the footer when its answer arrives.
+        final int generation = ++loadGeneration;
+        loadPending = true;
         // A first-page load clears the screen at once, so stale messages never show beside new
         // ones; later pages only show the footer spinner.
         if(idmin.equals("0")){
             llRemove.setVisibility(View.GONE);
+            // A spinner left by a superseded page load is dropped here, since that load can no
+            // longer hide it.
+            progressBar.setVisibility(View.GONE);
             if(alertPrices!=null){
                 alertPrices.clear();
             }
@@ -284,53 +302,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the footer stays visible with the failure text. Because
-                // showFooterState hides the spinner, tapping the footer after a paging failure
-                // retries from the same last id.
-                swipeRefresh.setRefreshing(false);
-                showFooterState(getResources().getString(R.string.loading_fail), false);
+                onNoticeFailure(generation);
             }
 
             @Override
             public void onNext(Object o) {
-                handleWarnNotice((RestModel.WarnNotice) o);
-
-
-            }
-            public void handleWarnNotice(RestModel.WarnNotice response) {
-                swipeRefresh.setRefreshing(false);
-
-                if (response.code.equals("0") && response.notice!=null && response.notice.size()!=0) {
-                    llRemove.setVisibility(View.VISIBLE);
-
-                    // A page of 30 or more notices counts as full, so the footer offers more.
-                    // Fewer means the end was reached, and the footer is hidden.
-                    if (response.notice.size() >= 30) {
-                        showFooterState(getResources().getString(R.string.loading_more), false);
-                    } else {
-                        showFooterState(getResources().getString(R.string.loading_complete), true);
-                    }
-
-                    if("0".equals(idmin)){
-                        // The first page replaces the list with the response's own list object, so
-                        // later appends and clears act on that object.
-                        alertPrices = response.notice;
-                    }else{
-                        alertPrices.addAll(response.notice);
-                    }
-                    // Groups are rebuilt from the whole accumulated list on every page, not just
-                    // from the new notices.
-                    groupMessagesByDate();
-                } else {
-                    // An empty or unsuccessful first page leaves the footer visible with an
-                    // empty-state text. An empty later page marks loading complete and hides the
-                    // footer.
-                    if("0".equals(idmin)){
-                        showFooterState("暂无消息记录", false);
-                    }else{
-                        showFooterState(getResources().getString(R.string.loading_complete), true);
-                    }
-                }
+                onNoticePage(generation, idmin, (RestModel.WarnNotice) o);
             }
         });
 
@@ -361,6 +338,70 @@
         progressBar.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Tells whether the load that started with generation is still the newest one. If it is, the
+     * load counts as finished from here on.
+     */
+    private boolean finishCurrentLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loadPending = false;
+        return true;
+    }
+
+    private void onNoticeFailure(int generation) {
+        // A superseded load fails silently; the newer load owns the footer and the spinner.
+        if (!finishCurrentLoad(generation)) {
+            return;
+        }
+        // On failure the footer stays visible with the failure text. Because showFooterState
+        // hides the spinner, tapping the footer after a paging failure retries from the same last
+        // id.
+        swipeRefresh.setRefreshing(false);
+        showFooterState(getResources().getString(R.string.loading_fail), false);
+    }
+
+    private void onNoticePage(int generation, String idmin, RestModel.WarnNotice response) {
+        // An answer to a superseded load is dropped, so an old page is never appended to a list
+        // that a refresh or a clear has already replaced.
+        if (!finishCurrentLoad(generation)) {
+            return;
+        }
+        swipeRefresh.setRefreshing(false);
+
+        if (response.code.equals("0") && response.notice!=null && response.notice.size()!=0) {
+            llRemove.setVisibility(View.VISIBLE);
+
+            // A page of 30 or more notices counts as full, so the footer offers more. Fewer means
+            // the end was reached, and the footer is hidden.
+            if (response.notice.size() >= 30) {
+                showFooterState(getResources().getString(R.string.loading_more), false);
+            } else {
+                showFooterState(getResources().getString(R.string.loading_complete), true);
+            }
+
+            if("0".equals(idmin)){
+                // The first page replaces the list with the response's own list object, so later
+                // appends and clears act on that object.
+                alertPrices = response.notice;
+            }else{
+                alertPrices.addAll(response.notice);
+            }
+            // Groups are rebuilt from the whole accumulated list on every page, not just from the
+            // new notices.
+            groupMessagesByDate();
+        } else {
+            // An empty or unsuccessful first page leaves the footer visible with an empty-state
+            // text. An empty later page marks loading complete and hides the footer.
+            if("0".equals(idmin)){
+                showFooterState("暂无消息记录", false);
+            }else{
+                showFooterState(getResources().getString(R.string.loading_complete), true);
+            }
+        }
+    }
 
     @Override
     public void onRefresh() {
@@ -554,6 +595,11 @@
                 // shows the server's message and leaves the list as it was.
                 if(response.getCode().equals("0")){
                     Toast.makeText(getContext2(),"删除成功！",Toast.LENGTH_SHORT).show();
+                    // Any load still in flight was asked for before the clear; its answer would
+                    // bring the deleted messages back, so it is superseded here.
+                    boolean wasLoading = loadPending;
+                    loadGeneration++;
+                    loadPending = false;
                     if(alertPrices!=null){
                         alertPrices.clear();
                     }
@@ -562,6 +608,11 @@
                     }
                     adapter.notifyDataSetChanged();
                     llRemove.setVisibility(View.GONE);
+                    if(wasLoading){
+                        // The superseded load can no longer settle the footer, so it shows the
+                        // empty state the way an empty first page does.
+                        showFooterState("暂无消息记录", false);
+                    }
                 }else{
                     showToast(response.getMsg());
                 }
